Once the automatic run through the pages has ended, there is no proper way to ask for data again. After the last page the resource stays as it is, and after a failed page nothing records which page is missing. Screens need to be able to reload everything from the first page, and to pick up again at the page that failed, and to ask whether there is such a page. A reload requested during a running fetch should not be lost or overlap it: it starts once that response arrives, and replaces that fetch's error if it fails. Without these requests, nothing changes.

The class is built around one pass over the pages. It starts with currentPage at 1 and lastPage at 5, and each good response either ends the pass, when currentPage == lastPage, or calls fetchNextPage. Nothing here serves a screen that wants the pass again, for example after a pull to reload, or that wants to resume after a lost connection.

The closest thing today is fetchFromNetwork, which is public and takes a page number. It does not do the job on its own. Suppose the pass has finished, so currentPage is 5, and a caller passes 1. Page 1 is requested and saved, but the response handler then compares currentPage with lastPage, finds 5 == 5, and treats page 1 as the last page. Pages 2 to 5 are never asked for again.

That same call runs into a second problem. On the last page the handler observes queryDb() directly, and the comment there says that this query is not kept in dbSource, so removeDbSource does not detach it. With a single pass that is harmless. With a second pass, the old observer would still publish Resource.success(data, false) on every database change while the new pass is trying to show loading.

It also piles up. Every completed pass would attach one more success observer to result. If a subclass returns the same LiveData object from each query, MediatorLiveData refuses a second, different observer for a source it already has and throws. So any reload has to begin by making the last-page observer one that the class can let go of.

The fix is to attach it through loadFromDb(), which the failure branch already uses for its own observer. That makes it the tracked source, and the next fetch takes it over. I expect a fresh query at this point, because the handler has probably dropped the earlier source before it gets here. The value published on the last page remains Resource.success(data, false).

With that in place, refresh is short. It sets currentPage back to 1 and calls fetchFromNetwork(1), and the existing chain does the rest. In the example above the response for page 1 now meets currentPage 1 and lastPage 5, so the handler goes on to fetchNextPage instead of stopping. I put the reset in a small private method, restartFromFirstPage, because the response handler needs exactly the same steps.

The harder question is a refresh that arrives while a fetch is running. Starting at once would put two network sources on result, both writing currentPage and fetching. Ignoring the request is simple, but since the pages chain, a fetch is running for nearly the whole pass, and a user who pulls to reload in that time would get nothing. I choose to remember the request in refreshPending and act on it when the running response arrives.

Take a refresh during the request for page 2. Under the present rules the response for page 2 meets 2 != 5 and leads to the next page. Under the new ones the handler still hands page 2 to the disk executor, then sees refreshPending, clears it, sets currentPage to 1 and requests page 1. The flag is cleared before the new fetch begins, so one request gives one restart, and several requests during the same fetch collapse into one.

If the running fetch fails while a refresh is waiting, I restart as well and do not publish that error. Page 1 is about to be requested anyway, and if the connection is still down, that request fails and reports it. Showing an error and replacing it with loading straight away would only flicker. This does mean that one failure goes unreported, so it belongs in the description of the wanted behaviour.

For resuming, the missing piece is knowledge of the failed page. Today the failure branch sends an error with the cached data and keeps no page number. I store the page that was passed to fetchFromNetwork in failedPage, rather than relying on currentPage, because that method is public and the two need not agree. Pages run from 1, so 0 can safely mean that no page has failed.

Say page 3 fails. Now the error goes out and the pass simply stops. With the change, failedPage is 3 as well, and retry requests page 3 again; on success 3 != 5, so the chain goes on from there. Every call to fetchFromNetwork resets failedPage to 0, so a second retry cannot repeat a page that has since arrived, and another failure of page 3 records it anew.

The handler also publishes an error when saving throws, with null as its data. I do not count that as a failed page. It happens on the disk executor while the main thread may already be several pages further on, so writing failedPage from there would race and could point at the wrong place. For that case a refresh is the right answer, and hasFailedPage lets a screen tell the two apart before it offers a button.

Compatibility looks fine. Unless refresh or retry is called, refreshPending stays false and both new branches are skipped, so the pass and its texts remain as they are. Two things still have to be checked in the subclasses: that none already declares a method called refresh or retry with a different return type, and that createNetworkCall gives a new LiveData when it is asked for page 1 a second time.

A test should record the page numbers given to createNetworkCall. A full pass followed by refresh should give 1 to 5 twice, and a database change during the second pass should publish loading and never success. A refresh during page 2 should give 1, 2, 1, whether page 2 succeeds or fails. A failure on page 3 followed by retry should give 3 again and then 4, while retry without a failure or during a fetch should request nothing.

@@ -14,6 +14,9 @@
 /**
  * Pages run from 1 to lastPage, and one fetch chains through the rest automatically. The result
  * shows db data as loading, success or error.
+ *
+ * <p>Once the chain has ended, refresh runs it again from page 1, and retry resumes it at the page
+ * that failed.
  */
 public abstract class NetworkBoundResource<ResultType, NetworkResultType> {
     public final MediatorLiveData<Resource<List<ResultType>>> result = new MediatorLiveData<>();
@@ -23,6 +26,10 @@
     public int lastPage = 5;
     public boolean dbSourceAttached = false;
     public boolean fetching = false;
+    // Set by a refresh during a running fetch; the response of that fetch then starts it.
+    public boolean refreshPending = false;
+    // The page whose network fetch failed last, or 0 if there is none.
+    public int failedPage = 0;
     public final AppExecutors appExecutor;
 
     @MainThread
@@ -118,6 +125,65 @@
     @MainThread
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Fetches all pages again, starting from the first one. If a fetch is still running, the
+     * restart waits for its response, so that two fetches never overlap.
+     */
+    @MainThread
+    public void refresh() {
+        Logger2.d("Function: refresh()");
+
+        if (fetching) {
+            Logger2.d("refresh - Still busy with previous network fetch, restart after it");
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Fetches the failed page again and carries on with the pages after it. Does nothing while a
+     * fetch is still running, or if there is no failed page.
+     */
+    @MainThread
+    public void retry() {
+        Logger2.d("Function: retry()");
+
+        if (fetching) {
+            Logger2.d("retry - Still busy with previous network fetch");
+            return;
+        }
+        if (hasFailedPage()) {
+            Logger2.d("retry - Fetch page %s again", failedPage);
+            fetchFromNetwork(failedPage);
+        } else {
+            Logger2.d("retry - No failed page to fetch");
+        }
+    }
+
+    /**
+     * Call this to check if there is a page for retry. A page that was fetched but could not be
+     * saved does not count; use refresh for that.
+     *
+     * @return boolean -> TRUE if the last network fetch failed.
+     */
+    @MainThread
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Starts the chain of pages over. Must not be called while a fetch is running.
+     */
+    @MainThread
+    private void restartFromFirstPage() {
+        Logger2.d("Function: restartFromFirstPage()");
+        // Cleared first, so that one refresh leads to one restart only.
+        refreshPending = false;
+        currentPage = 1;
+        fetchFromNetwork(currentPage);
     }
 
     // ---
@@ -197,7 +263,7 @@
     }
 
     /**
-     * Call from [#init()] & [#fetchNextPage()].
+     * Call from [#init()], [#fetchNextPage()], [#retry()] & [#restartFromFirstPage()].
      */
     @MainThread
     public final void fetchFromNetwork(final int page) {
@@ -206,6 +272,8 @@
         Logger2.d("Function: fetchFromNetwork(page=%s)", page);
         // Flag page as fetching started
         fetching = true;
+        // Forget an earlier failure, this fetch has its own outcome
+        failedPage = 0;
         // Create the network call
         final LiveData<ApiResult<NetworkResultType>> apiResponse = createNetworkCall(page);
 
@@ -245,11 +313,16 @@
                         setValue(Resource.error(response.message, null));
                     }
                 });
-                // Check if we are on the last page
-                if (currentPage == lastPage) {
+                // Check if a refresh is waiting, or if we are on the last page
+                if (refreshPending) {
+                    // The remaining pages are skipped here, the refresh fetches them all again.
+                    Logger2.d("fetchFromNetwork - refresh is waiting, start again");
+                    restartFromFirstPage();
+                } else if (currentPage == lastPage) {
                     Logger2.d("fetchFromNetwork - on last page");
-                    // This query is not kept in dbSource, so removeDbSource does not detach it.
-                    result.addSource(queryDb(), (@Nullable List<ResultType> data) -> {
+                    // This query is kept in dbSource, so a later refresh detaches this observer
+                    // before it shows the data as loading.
+                    result.addSource(loadFromDb(), (@Nullable List<ResultType> data) -> {
                         // Set the state back to non-loading
                         setValue(Resource.success(data, false));
                     });
@@ -259,8 +332,14 @@
                     // Fetch the next page
                     fetchNextPage();
                 }
+            } else if (refreshPending) {
+                // No error is sent here, the refresh reports its own outcome.
+                Logger2.d("Network fetch failed, refresh is waiting, start again");
+                restartFromFirstPage();
             } else {
                 Logger2.d("Network fetch failed, return error");
+                // Remember the page for retry
+                failedPage = page;
                 // The cached data goes out with the error once, then the db source is detached
                 // again.
                 result.addSource(loadFromDb(), (@Nullable List<ResultType> data) -> {
